The Nether decoration tests only run with one generation switch on at a time: trees without houses, houses without trees, or both off. Nothing checks the default setup, where both switches are on together. We want coverage showing that houses still roll, in turn, after the tree, mushroom and fire rolls.

The decoration cases in the nether biome test call `decorate` with three switch combinations: `(true, false, …)`, `(false, true, …)` and `(false, false, …)`. The comments record the roll order: each cell rolls for a tree, a mushroom and fire, then a house, and a switched-off feature does not roll. The combination every world actually uses by default is both switches on, the state `restoreTheSwitches` puts back, and no case covers it. If turning trees on shifted, skipped or swallowed the house roll, no current case would notice. That is the kind of fault a fixed roll sequence is meant to catch.

I want a separate test rather than more assertions in the already long nether test. The new test uses four-value roll sequences, so that each cell's tree, mushroom, fire and house rolls line up one to one. With rolls 1, 1, 1, 0 under `decorate(true, true, …)`, the three tree-side features fail and the house succeeds. The gathered blocks should then contain netherrack above the floor, and no log, nether leaves, mushroom or fire. With 1, 1, 1, 1, every roll fails. Nothing built from netherrack, logs, mushrooms or fire should appear. Under the present tests neither outcome is checked. Under the new one, a house roll lost behind the tree rolls fails the first case, and a house that ignores its roll fails the second.

The meaning of the rolls comes from the existing cases: 0.0 passes a chance and 1.0 fails it. `decorate(false, true, 1.0F, 0.0F)` shows that a 0 house roll yields netherrack above the floor. `decorate(true, false, 0.0F, 1.0F, 1.0F)` shows that a 0 tree roll yields logs and leaves. I rely on `fixed(rolls)` handing the values out in sequence per cell as it already does for the three-value cases, which is probably cycling. The `@After` hook already restores both switches, so the new test needs no cleanup of its own.

I also extend the file's header comment to say that the decoration checks include both switches on together. That keeps it an accurate summary of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Nether and Abyss biomes, looked up by their configured IDs: their surface blocks,
  * spawn lists and colours. It also checks the Nether decoration, which runs on a fixed sequence of
- * rolls so each feature can be forced on or off. Decoration reads two static generation switches,
+ * rolls so each feature can be forced on or off, alone or with both switches on together.
+ * Decoration reads two static generation switches,
  * so the @After hook sets both back on for later tests.
  */
 package com.ixvitor.dextersnether.world;
@@ -82,6 +83,19 @@
 	}
 
 	@Test
+	public void theNetherHousesStillRollAfterTheTreeFeatures() {
+		// With both switches on each cell takes four rolls: tree, mushroom, fire, then house.
+		Set<Block> placed = decorate(true, true, 1.0F, 1.0F, 1.0F, 0.0F);
+		assertTrue(placed.contains(Blocks.field_150424_aL));
+		assertTrue(!placed.contains(Blocks.field_150363_s) && !placed.contains(NetherBlocks.nether_leaves));
+		assertTrue(!placed.contains(Blocks.field_150419_aX) && !placed.contains(Blocks.field_150480_ab));
+		// Failing all four rolls leaves nothing on the floor.
+		placed = decorate(true, true, 1.0F, 1.0F, 1.0F, 1.0F);
+		assertTrue(!placed.contains(Blocks.field_150424_aL) && !placed.contains(Blocks.field_150363_s));
+		assertTrue(!placed.contains(Blocks.field_150419_aX) && !placed.contains(Blocks.field_150480_ab));
+	}
+
+	@Test
 	public void theAbyssHasItsMonstersAndNoColour() throws Exception {
 		BiomeGenBase abyss = BiomeGenBase.func_150568_d(ConfigurationHandler.AbyssBiomeID);
 		assertSpawnsMake(abyss, 6);
